The creepy furnace event spends its resources on checks that never place anything. When a player is still inside the three-minute cooldown, the difficulty manager is asked to fire the event anyway, so it probably records a fire that never happens. When no unseen spot is found, the cooldown still starts, and the player waits three minutes even though nothing appeared. The manager's fire and the cooldown should only be committed once a furnace can really be placed. Otherwise the event runs far less often than the manager intends, and its pacing drifts from reality.

The tick handler works through several gates in a fixed order. For each player it advances a counter until the manager's check interval is reached, then resets it. After that it rolls against the manager's spawn chance, calls mgr.tryFireEvent, and checks the wall-clock cooldown against lastTrigger. Only then does it call spawnFurnace. The handler stamps lastTrigger with now right after that call, whether or not anything was placed, and a comment says as much.

That order causes two problems. First, tryFireEvent runs before the cooldown check. A method named "try fire" most likely records the fire inside the manager when it returns true, which would feed whatever pacing or difficulty bookkeeping the manager keeps. That still has to be checked in the manager, but the name points that way. So every interval that passes the chance roll during cooldown probably tells the manager an event fired, and then nothing happens. Second, spawnFurnace can give up after its 50 attempts, log the debug line and return. The caller cannot tell, so it stamps the cooldown all the same.

Here is an example. Say a player's furnace was placed 60 000 ms ago and the next interval passes the chance roll. Today tryFireEvent is called, probably counts a fire, and then the cooldown check (60 000 < 180 000) skips the spawn. With the new order the cooldown is checked first and the manager is never asked. In a second case the cooldown has expired but all 50 attempts land on seen spots or find no ground. Today lastTrigger becomes now and the player cannot get a furnace for another 180 000 ms. With the new order nothing is stamped, and the next interval, for example 200 ticks later, can try again.

The fix I want splits the search from the placement. spawnFurnace becomes two methods. The first searches and returns the BlockPos or null. The second takes a known position and sets the furnace and its slots. The tick handler then runs the chance roll, the cooldown check and the search, and only then calls tryFireEvent. If that succeeds it places the furnace and stamps lastTrigger. The debug message for a failed search moves into the handler with the same text. The info message after placement stays at the end of the placing method. The RandomSource comes from level.m_213780_() in the handler and is passed to both methods, so the search and the placement still draw from the level's random source.

Another option would be to keep spawnFurnace whole and have it return a boolean. That would fix the stamping, but tryFireEvent would still have to run before the search, so a failed search would still cost a manager fire. I could move the tryFireEvent call inside spawnFurnace, but then the manager logic would sit in two places. The split keeps every manager and cooldown decision in the tick handler, where the other gates already are.

There are a few edge cases. If tryFireEvent refuses after a spot was found, the search was wasted, but nothing is placed or stamped, the same result as today for a refused fire. Cooldown is still measured from the moment of the check, because now is taken before the search, which matches the current stamping. The search is a bit more expensive to reach now, since it runs before the manager is asked. But it only runs once per interval after the chance roll, so the cost is bounded as before. The tick counter still resets before the roll, so a failed search waits one full interval, not zero ticks.

The class header comment describes the old order, "chance roll, its fire check and a three-minute cooldown before spawnFurnace searches". It has to be rewritten for the new order and for the fact that only a placed furnace starts the cooldown. The comment about stamping after a failed search goes away, because it is no longer true. Both methods are private, so nothing outside the class depends on their names or signatures, and the log texts stay the same.

A test should pin down three things. A player inside the cooldown must never reach tryFireEvent. A search that returns null must leave lastTrigger unchanged for that UUID. And a successful placement must stamp lastTrigger with the time taken before the search.

@@ -1,8 +1,9 @@
 /*
  * Places a furnace with random contents near a server player, at a spot the player is not looking
  * at. A per-player tick counter limits checks to the difficulty manager's interval. Each check
- * must pass the manager's chance roll, its fire check and a three-minute cooldown before
- * spawnFurnace searches for a spot. Both static maps are keyed by player UUID.
+ * must pass the manager's chance roll and a three-minute cooldown before findSpawnPos searches
+ * for a spot. The manager's fire check is only asked once a spot is found, and only a placed
+ * furnace starts the cooldown. Both static maps are keyed by player UUID.
  */
 package com.example.examplemod.event;
 
@@ -59,20 +60,32 @@
 
             double chance = mgr.getSpawnChance(EventDifficultyManager.EventType.CreepyFurnaceSpawn);
             if (RANDOM.nextDouble() >= chance) continue;
-            if (!mgr.tryFireEvent(EventDifficultyManager.EventType.CreepyFurnaceSpawn)) continue;
 
+            // The cooldown is checked before the manager is asked, so a player still cooling down
+            // does not use up an event the manager would count as fired.
             long now = System.currentTimeMillis();
             if (now - lastTrigger.getOrDefault(uuid, 0L) < COOLDOWN_MS) continue;
 
-            spawnFurnace(player, level);
-            // The cooldown is stamped even when spawnFurnace found no position and placed nothing.
+            // The spot is searched before the manager is asked, so a failed search neither counts
+            // as a fired event nor starts the cooldown, and the next interval can try again.
+            RandomSource rng = level.m_213780_();
+            BlockPos spawnPos = findSpawnPos(player, level, rng);
+            if (spawnPos == null) {
+                watch_jar.LOGGER.debug("watch.jar: CreepyFurnace — no off-camera position found");
+                continue;
+            }
+            if (!mgr.tryFireEvent(EventDifficultyManager.EventType.CreepyFurnaceSpawn)) continue;
+
+            placeFurnace(level, spawnPos, rng);
             lastTrigger.put(uuid, now);
         }
     }
 
-    private static void spawnFurnace(ServerPlayer player, ServerLevel level) {
+    /**
+     * Returns an unseen spot near the player for the furnace, or null when every attempt fails.
+     */
+    private static BlockPos findSpawnPos(ServerPlayer player, ServerLevel level, RandomSource rng) {
         BlockPos playerPos = player.m_20183_();
-        RandomSource rng = level.m_213780_();
         BlockPos spawnPos = null;
 
         // Tries up to 50 random offsets and stops at the first attempt that yields an unseen spot.
@@ -101,11 +114,10 @@
             }
         }
 
-        if (spawnPos == null) {
-            watch_jar.LOGGER.debug("watch.jar: CreepyFurnace — no off-camera position found");
-            return;
-        }
+        return spawnPos;
+    }
 
+    private static void placeFurnace(ServerLevel level, BlockPos spawnPos, RandomSource rng) {
         Direction facing = Direction.Plane.HORIZONTAL.m_235690_(rng);
         // Faces the furnace in a random horizontal direction and sets it with flag 3.
         level.m_7731_(spawnPos, Blocks.f_50094_.m_49966_()
